The download search fires a fresh first-page request on every keystroke. Typing a word letter by letter sends one search per letter, and all but the last are thrown away. Worse, if the user types and then clears the box, a search that is already in flight can still return and refill the list the user just emptied. The search should wait until typing pauses and then search once for the latest text. Clearing the box should cancel any search still waiting. Screens that want the old per-keystroke behaviour should still be able to ask for it.

Today onTextChanged does one of two things. An empty string clears items and sets subtitle to "". Anything else sets subtitle to the text and calls loadPage(1) right away. createRequest builds the FindMusicDownloadListRq from subtitle.get(), so every keystroke turns into a network request for whatever the box holds at that moment. The comment in onTextChanged already admits this: typing "ra" and then "rai" sends two separate first-page searches.

This costs more than bandwidth. Suppose the user types "ra" and then deletes both letters. Under the current lines the "ra" request goes out at once. The empty change then clears items, but nothing stops the "ra" response from arriving afterwards and filling the list through parseResponse. The screen ends up showing results for a query that is no longer in the box. The clear path has no way to say "never mind" to work it has already started.

The fix I want is a short pause between the last text change and the search. Each nonempty change cancels the search that is waiting and schedules a new one. A burst of typing therefore collapses into a single loadPage(1) for the final text. The empty path cancels the waiting search as well, so clearing the box really leaves it clear. That holds at least while the cleared text arrives before the pause ends, which is the common case of quick typing and deleting.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(), plus one reusable Runnable that just calls loadPage(1). Both classes are part of the Android platform the file already builds against, so no new library comes in. Posting on the main looper keeps loadPage running on the same thread it runs on today, since onTextChanged is driven by the UI. A single Runnable instance matters because removeCallbacks matches by identity. A fresh lambda on every keystroke would never cancel the earlier ones.

I keep subtitle.set(s) immediate and delay only the loadPage call. subtitle may well be bound to the screen, and the other fragment that shares this view model probably reads it too, so its timing should not shift. It also means the delayed Runnable needs no captured text. When it fires, createRequest reads subtitle.get(), which by then holds the latest text. The ordering rule in the createRequest comment still applies, with "calls" becoming "schedules", so I reword it. The class header and the onTextChanged comment both describe a reload on every change, which stops being true, so I mend them.

For the pause length I pick 300 milliseconds as a default constant. That is long enough to absorb normal typing and short enough that the search still feels live. I also add a public setter for the delay, where zero or less means search on every change as before. That is the option part: a screen that wants instant results, or a test that wants synchronous behaviour, can switch the wait off without subclassing. With a delay of zero or less, onTextChanged calls loadPage(1) directly rather than posting with a zero delay. A direct call keeps the old behaviour exact, including that the request starts before onTextChanged returns.

I considered making createRequest or loadPage refuse a keyword that had changed since the request was built, so late responses could be dropped. That needs request bookkeeping in the base class I don't own here, and it still sends the wasted requests. I also considered comparing the new text with the last searched keyword and skipping repeats. That saves little once typing is batched, and it would stop a deliberate re-search. Cancelling the waiting Runnable is the smallest change that deals with both the wasted requests and the refilled list.

A posted Runnable holds a reference to this view model. If the screen goes away inside the pause window, the search would still fire against a dead view model. I override onCleared to remove the pending callback before calling super. I expect the mvvmhabit base to keep onCleared protected as AndroidViewModel does; that still has to be confirmed at compile time. The constructor, the factory call with application and repository, and searchCommand do not change, so the existing callers keep compiling and behaving as they do.

Two examples. Typing "r", "a", "i" within 300 ms: the current lines send three requests, for "r", "ra" and "rai". The new lines send one request, for "rai", 300 ms after the "i". Typing "ra" and then clearing within 300 ms: the current lines send a request for "ra", then clear, and may be refilled by the late response. The new lines cancel the waiting search, so no request goes out and items stays empty with subtitle at "". With the delay set to 0, both cases behave exactly as they do today.

A test should pin down four things. Several quick changes produce one loadPage(1) whose request carries the last text. An empty change after a nonempty one, inside the window, sends nothing. A delay of zero searches synchronously on every change. Clearing the view model cancels any search still waiting. With Robolectric's paused main looper these can all be driven deterministically by advancing the clock.

@@ -1,13 +1,16 @@
 /*
  * Drives a paged keyword search over downloadable productions. Each nonempty text change stores
- * the keyword in subtitle and reloads page 1, and createRequest reads that keyword to build each
- * request. An empty query clears the list instead. Each response page becomes a list of
+ * the keyword in subtitle and, once typing pauses for the search delay, reloads page 1, and
+ * createRequest reads that keyword to build each request. An empty query clears the list and
+ * cancels any search still waiting instead. Each response page becomes a list of
  * ItemProductionVM rows that share this view model as their parent.
  */
 package com.galsario.platform.ui.download.model;
 
 import com.galsario.platform.BR;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -32,6 +35,32 @@
 
 public class DownloadProductionVM extends PageEditViewModel<FindMusicDownloadListRq> {
 
+    /**
+     * Default pause after the last text change before a search is sent.
+     */
+    private static final long DEFAULT_SEARCH_DELAY_MILLIS = 300L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private long searchDelayMillis = DEFAULT_SEARCH_DELAY_MILLIS;
+
+    /**
+     * The single waiting search, reused so that removeCallbacks can cancel it.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            loadPage(1);
+        }
+    };
+
+    /**
+     * Sets how long to wait after the last text change before searching. Zero or less searches
+     * on every change right away.
+     */
+    public void setSearchDelayMillis(long delayMillis) {
+        searchDelayMillis = delayMillis;
+    }
 
     /**
      * 构造函数
@@ -88,15 +117,21 @@
 
     @Override
     public void onTextChanged(String s) {
+        // Any change drops the search still waiting from an earlier change.
+        searchHandler.removeCallbacks(pendingSearch);
         // An empty query clears the shown rows and the stored keyword without sending any request.
         if (TextUtils.isEmpty(s)) {
             items.clear();
             subtitle.set("");
         } else {
             subtitle.set(s);
-            // Each nonempty change restarts from page 1. So typing "ra" and then "rai" sends two
-            // separate first-page searches, the second replacing the keyword of the first.
-            loadPage(1);
+            // Each nonempty change restarts from page 1 once typing pauses. So typing "ra" and then
+            // "rai" within the delay sends one first-page search, for "rai".
+            if (searchDelayMillis <= 0) {
+                loadPage(1);
+            } else {
+                searchHandler.postDelayed(pendingSearch, searchDelayMillis);
+            }
         }
     }
 
@@ -106,9 +141,15 @@
     }
 
     @Override
+    protected void onCleared() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onCleared();
+    }
+
+    @Override
     public FindMusicDownloadListRq createRequest(int pagesize) {
-        // Reads the keyword from subtitle, so onTextChanged must set subtitle before it calls
-        // loadPage.
+        // Reads the keyword from subtitle, so onTextChanged must set subtitle before it schedules
+        // loadPage. A delayed search therefore uses the latest keyword.
         FindMusicDownloadListRq rq = new FindMusicDownloadListRq(subtitle.get());
         rq.setPagesize(pagesize);
         return rq;
